The layout of a console log line is hard to follow because it is scattered. The dash after the time hides in the date pattern, the space after the class name is baked into a stored prefix, and the line itself is pieced together through a hand-driven buffer mixed with the locking around the date format. Similar buffer code appears when the logger is built and when an exception is logged. We want the line's layout readable in one spot, with less assembly code. Printed output, null handling and thread safety must all stay exactly as they are.

Every message ends up in write, which formats the current date under a lock, then appends the level, the prefix and the message to a StringBuffer and prints the result. Reading that method alone does not tell me what a line looks like. The " - " after the time comes from the end of the SimpleDateFormat pattern, and the space between class name and text comes from the constructor, which builds prefix as the class name plus a blank. Someone who wants to alter a separator first has to find out which of these places owns it.

The second awkwardness is the ceremony. The constructor uses a StringBuffer to join two strings, the error form with a Throwable uses another to join three, and write uses a third. None of them loops or appends conditionally, so plain string expressions say the same thing in a fraction of the space. In write the buffer also sits right below the synchronized block, so locking and layout are read together although they have nothing to do with each other.

I want write to hold the layout as a single expression: time, " - ", level, class name, a space, message. For that the pattern has to stop at the milliseconds, and the field has to hold just the name, so I call it className instead of prefix. The date formatting moves into a small private method that takes the lock and returns the string. The lock must stay, since SimpleDateFormat is not thread-safe and the format instance is static, shared by every logger. It still covers only the format call, and printing remains outside it.

The level labels are the one piece I leave alone. They are padded to six characters, so the blank at the end of "ERROR " is part of a column width as much as a separator. Trimming them and adding a space in write would touch every label and lean on how LogLevel renders its text, for little gain. Concatenating the level calls its toString, just as the present append does, so whatever it returns lands in the same position. A comment on write records that the label brings its own spacing.

Take warn("low disk") on a logger for app.Foo at 2024-03-05 10:15:30.123. Today the pattern yields "2024-03-05 10:15:30.123 - ", the padded label follows, then "app.Foo " and the text, giving "2024-03-05 10:15:30.123 - WARN  app.Foo low disk". Under the new lines the time is "2024-03-05 10:15:30.123", write supplies " - ", then the label, "app.Foo", " " and the text, and the result is the same character for character. The existing example comment shows a single blank after WARN, which does not match a six-character label, so I correct it while rewriting it.

Null needs care, because the two paths treat it differently now. In write, a null message is appended to the buffer as the word null, and concatenation does the same. In the Throwable form, new StringBuffer (message) throws a NullPointerException when message is null, before the stack trace is rendered. A bare message + "\n" would quietly turn that into a printed "null". Calling message.concat ("\n") first keeps the exception and its timing, and I note the reason beside it so that nobody tidies it into a plus sign later.

For error("save failed", ex), both versions hand write the text "save failed", a newline and then the full trace, so the first line has the usual heading and the trace follows underneath. A null Class still fails in the constructor on getName. The constructor keeps its signature, so ConsoleLoggerFactory, which calls new ConsoleLogger (clazz), needs nothing. The renamed field is private, so no other class can depend on it.

A test should capture System.out and match a complete line against a pattern for the time followed by the exact remainder, including both blanks after WARN. It should also pin that a null message prints as null through info, that the Throwable form with a null message throws NullPointerException, and that its normal output has the trace starting on the line after the message.

@@ -17,10 +17,10 @@
 final class ConsoleLogger implements Logger2 {
 
   /**
-   * SimpleDateFormat is not thread-safe, so write formats inside a lock on this shared instance;
-   * the trailing " - " in the pattern separates the timestamp from the level.
+   * SimpleDateFormat is not thread-safe, so timestamp formats inside a lock on this shared
+   * instance. The pattern holds the time alone; write adds what separates it from the level.
    */
-  private static final Format timestampFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS - ");
+  private static final Format timestampFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS");
 
   /**
    * Labels are padded to six characters so that the text after them lines up, e.g. "INFO  "
@@ -36,12 +36,10 @@
 
   private static final LogLevel errorLevel = new LogLevel ("ERROR ");
 
-  private final String prefix;
+  private final String className;
 
   ConsoleLogger (Class clazz) {
-    StringBuffer value = new StringBuffer (clazz.getName ());
-    value.append (" ");
-    this.prefix = value.toString ();
+    this.className = clazz.getName ();
   }
 
   public void trace (String message) {
@@ -65,29 +63,28 @@
   }
 
   public void error (String message, Throwable ex) {
-    // we want stack trace
-    StringBuffer buf = new StringBuffer (message);
-    buf.append ("\n");
-    buf.append (stackTraceToString (ex));
-    write (errorLevel, buf.toString ());
+    // we want stack trace; concat, unlike +, throws on a null message instead of printing "null"
+    write (errorLevel, message.concat ("\n") + stackTraceToString (ex));
   }
 
   public boolean isEnabled () {
     return true;
   }
 
+  /**
+   * Lays out and prints one line. The level label is already padded, so no separator is added
+   * between it and the class name.
+   */
   private void  write (LogLevel level, String message) {
-    String timestamp;
+    // For example, warn("low disk") on a logger made for app.Foo prints the timestamp, then
+    // " - WARN  app.Foo low disk".
+    System.out.println (timestamp () + " - " + level + this.className + " " + message);
+  }
+
+  private static String  timestamp () {
     synchronized (timestampFormat) {
-      timestamp = timestampFormat.format (new Date ());
+      return timestampFormat.format (new Date ());
     }
-    // For example, warn("low disk") on a logger made for app.Foo prints the timestamp, " - WARN
-    // app.Foo low disk".
-    StringBuffer buf = new StringBuffer (timestamp);
-    buf.append (level.toString ());
-    buf.append (this.prefix);
-    buf.append (message);
-    System.out.println (buf.toString ());
   }
 
   private static String  stackTraceToString (Throwable ex) {
